Opening the mood type color picker and opening the name popup are hard to tell apart in the click handler. The color branch mixes popup settings with launching, looks up the activity twice, and both branches keep values nothing reads. The meaning of kind 0 is not stated where it is checked. Make each branch read as one short sequence that opens its editor, with the picker's settings kept separate. Kind values, popup text, starting values, popup options and failures must stay as they are.

The accept method picks between two editors by kind, and the two jobs are really the same shape: build a popup from the fragment's moodType, hand it a MoodTypeEditListener, show it. That shape is easy to see in the default branch, which needs only a constructor, bindConfirm and showPopupWindow. In the case 0 branch it is buried, because about half of the statements set up a PopupInfo and the picker itself appears only near the end.

Some of the clutter does no work at all. Both branches copy MoodTypeFragment.initialCount into a local, count in one and count2 in the other, and nothing afterwards reads either. The color branch calls requireActivity once and throws the result away, then calls it again a few lines later for the picker. Each branch also makes its own alias of this.host, so the same fragment goes by moodTypeFragment and moodTypeFragment2. Anyone changing one editor has to check whether these leftovers matter before touching anything.

I want the popup settings in a small private method that returns a ready PopupInfo, and one fragment local ahead of the switch. With those in place each branch is three statements and a break. Moving both branches into methods of their own is the other obvious route, but the name branch is already short, so that would mostly move lines about. The only part with a separate concern is the option setup, so that is what I pull out. I also name the value 0 with a private constant, since the bare case label says nothing about color. It can stay private, because callers can go on passing the number.

The options themselves have to survive exactly: hasShadowBg and isDismissOnBackPressed get Boolean.TRUE, and isDestroyOnDismiss gets true. I keep taking the PopupInfo from a new XPopup.Builder instead of constructing one directly, since the builder may fill in defaults that I would otherwise lose. The one shift in order is that the info is now made after the picker is constructed instead of before. The picker never receives it through its constructor, and it is still assigned before show, so the popup has the same settings when it opens.

Take kind 0 with a mood type named "Calm". Today the handler reads initialCount, asks for the activity, prepares the info, asks for the activity again, then shows a ColorPickerBottomPop starting from getColor. Afterwards it asks for the activity once, builds the same picker from the same color, assigns an info with the same three options and shows it. With kind 1 the present code falls to default and shows a GetTextBottomPop prefilled with "Calm"; the new code does the same with the same title. Kind 7 also lands in default both before and after, and I leave that alone because any nonzero value is accepted today.

A detached fragment deserves a thought, since one requireActivity call goes away. The discarded call is the first thing that can fail in the color branch now, and the remaining call fails in the same way while the constructor arguments are being evaluated, before any popup or settings exist. The name branch still goes through requireContext. Dropping the initialCount reads changes nothing for the fragment, because they only load a value; the field itself stays where it is for whoever else uses it.

The imports follow from this: XPopup and PopupInfo can be written by their short names, and FragmentActivity is no longer mentioned once the activity goes straight into the picker's constructor. A test worth having would run accept with kind 0 and check that the picker carries the three options when it is shown, then run it with 1 and with another nonzero value and check that the name popup opens with the current name. Those checks should hold equally for the present code, which is the point of this change.

@@ -7,13 +7,16 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.quasavik.mylibrary.pop.ColorPickerBottomPop;
 import com.quasavik.mylibrary.pop.GetTextBottomPop;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.PopupInfo;
 
 public final class MoodTypeClickHandler implements io.reactivex.rxjava3.functions.Consumer {
+
+    // Opens the color picker. Any other kind opens the name popup.
+    private static final int KIND_COLOR = 0;
 
     public final int kind;
     public final MoodTypeFragment host;
@@ -27,33 +30,29 @@
 
     @Override
     public final void accept(Object obj) {
+        MoodTypeFragment fragment = this.host;
         switch (this.kind) {
-            case 0:
-                MoodTypeFragment moodTypeFragment = this.host;
-                int count = MoodTypeFragment.initialCount;
-                moodTypeFragment.requireActivity();
-                // Only the builder's popupInfo is used. It turns on a shadow background, dismissal
-                // on back press and destruction on dismiss, and is assigned to the picker before
-                // show.
-                com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder();
-                Boolean enabled = Boolean.TRUE;
-                com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
-                popupInfo.hasShadowBg = enabled;
-                popupInfo.isDestroyOnDismiss = true;
-                popupInfo.isDismissOnBackPressed = enabled;
-                FragmentActivity activity = moodTypeFragment.requireActivity();
-                BasePopupView popup = new ColorPickerBottomPop(activity, moodTypeFragment.moodType.getColor(), new MoodTypeEditListener(moodTypeFragment, this.view));
-                popup.popupInfo = popupInfo;
+            case KIND_COLOR:
+                BasePopupView popup = new ColorPickerBottomPop(fragment.requireActivity(), fragment.moodType.getColor(), new MoodTypeEditListener(fragment, this.view));
+                popup.popupInfo = createPickerPopupInfo();
                 popup.show();
                 break;
             default:
-                MoodTypeFragment moodTypeFragment2 = this.host;
-                int count2 = MoodTypeFragment.initialCount;
                 // The name popup is prefilled with the type's current name.
-                GetTextBottomPop getTextBottomPop = new GetTextBottomPop(moodTypeFragment2.requireContext(), "情绪类型", moodTypeFragment2.moodType.getName());
-                getTextBottomPop.bindConfirm(new MoodTypeEditListener(moodTypeFragment2, this.view));
+                GetTextBottomPop getTextBottomPop = new GetTextBottomPop(fragment.requireContext(), "情绪类型", fragment.moodType.getName());
+                getTextBottomPop.bindConfirm(new MoodTypeEditListener(fragment, this.view));
                 getTextBottomPop.showPopupWindow();
                 break;
         }
     }
+
+    // Only the builder's popupInfo is used. It turns on a shadow background, dismissal on back
+    // press and destruction on dismiss, and has to be assigned to the picker before show.
+    private static PopupInfo createPickerPopupInfo() {
+        PopupInfo popupInfo = new XPopup.Builder().popupInfo;
+        popupInfo.hasShadowBg = Boolean.TRUE;
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.isDismissOnBackPressed = Boolean.TRUE;
+        return popupInfo;
+    }
 }
